An unchecked stationery row keeps offering its download label however long the download takes, and every further tap asks for the same download again. The screen that owns the list needs a way to tell the section how far an item's download has got. The row's button should then show that percentage and ignore taps until the download finishes or is given up.

For an unchecked item, the button always gets the note_stationery_undownload label and a click handler that calls listener.onDownload. Nothing in that branch can tell an idle item from one whose download is already running. After the first tap the row looks untouched, and a second tap sends a second onDownload for the same Stationery. The owner has no way to change this, because the label depends only on the item being unchecked.

The section doesn't download anything itself, so the progress has to come from the owner. I add setDownloadProgress, which takes an item and a percentage, and clearDownloadProgress, which forgets it. Keeping the percentages by position would be simpler, but they would land on the wrong rows once the list is reordered or shortened. I key them by the Stationery object instead. The map is an IdentityHashMap because I'd have to check how Stationery defines equality, and a key whose hash shifts when its fields change would be lost. The cost is that an owner who swaps in freshly loaded objects has to report progress again for the new ones. That seems acceptable, and the method comment says which instance is expected.

Take an unchecked item with 45 reported. Today the row shows the download label and a tap calls onDownload. Afterwards, the next bind shows 45 formatted as a percentage, "45%" in an English locale, and the button is disabled, so its handler doesn't run. If the download fails, the owner clears the entry, and the following bind brings back the old label and a working button. A downloader that doesn't know the total size may well report -1, so values are held between 0 and 100 and that case reads as zero per cent. NumberFormat does the formatting, which follows the locale and needs no new string resource.

Recycling is the part that is easy to get wrong. A holder disabled for a running download can later be bound to a checked item or an idle one, so the enabled state has to be set on every bind, after both branches. A checked item is always enabled, even if its progress entry was never cleared; otherwise a finished download could leave the open button dead. The image's click handler isn't involved, so the preview still opens while a download runs. Neither new method refreshes the list, so the owner has to rebind the row, and the comment says so.

CategoryStationeryActivity and NoteStationeryFragment both own such sections. Until they report progress the map stays empty, so unchecked rows keep their label and stay enabled. A test should bind an unchecked item with progress and check the text and the disabled state, then rebind the same holder to an idle item and to a checked one that still has an entry, expecting an enabled button both times. It should also check that clearing restores the label, and that -1 and 150 are held to the two ends of the range.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned list of note stationery, turning each Stationery into a row
  * with a preview image, a name and a button. The button's label and action depend on whether the
  * item is checked: checked items open the note editor with that stationery, and unchecked ones ask
- * the listener to download. Tapping the image opens a full preview over the whole list, and in
+ * the listener to download. While the owner reports download progress for an unchecked item, its
+ * button shows the percentage and is disabled. Tapping the image opens a full preview over the whole list, and in
  * mode 2 a long press goes to the listener. Data, listener and category are set by the owner after
  * construction and are read at bind or click time.
  */
@@ -28,11 +29,18 @@
 import com.alvonix.calendar.widget.section.Section;
 import com.alvonix.calendar.widget.section.SectionConfig;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteStationerySection extends Section {
 	private List<Stationery> mDatas;
+	/**
+	 * Percentages of running downloads, keyed by the item object itself rather than its position.
+	 */
+	private final Map<Stationery, Integer> mDownloadProgress = new IdentityHashMap<>();
 	private Context mContext;
 	/**
 	 * Only compared against 2 in bindViewHolder, to decide whether a long press is wired.
@@ -71,6 +79,21 @@
 
 	public List<Stationery> getDatas() {
 		return mDatas;
+	}
+
+	/**
+	 * Marks an item as downloading. Pass the same instance that is in the list; percent is held
+	 * between 0 and 100. The adapter is not notified here, so the owner must rebind the row.
+	 */
+	public void setDownloadProgress(Stationery stationery, int percent) {
+		mDownloadProgress.put(stationery, Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Call when a download ends, whether it succeeded or not, and then rebind the row.
+	 */
+	public void clearDownloadProgress(Stationery stationery) {
+		mDownloadProgress.remove(stationery);
 	}
 
 	public void setListener(OnStationeryClickListener listener) {
@@ -141,7 +164,10 @@
 				}
 			});
 		} else {
-			itemViewHolder.letterDownloadState.setText(mContext.getString(R.string.note_stationery_undownload));
+			Integer percent = mDownloadProgress.get(stationery);
+			itemViewHolder.letterDownloadState.setText(percent != null
+					? NumberFormat.getPercentInstance().format(percent / 100.0)
+					: mContext.getString(R.string.note_stationery_undownload));
 			itemViewHolder.letterDownloadState.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +175,9 @@
 				}
 			});
 		}
+		// Set on every bind, so a recycled holder does not stay disabled for another item.
+		itemViewHolder.letterDownloadState.setEnabled(
+				stationery.isChecked() || !mDownloadProgress.containsKey(stationery));
 		itemViewHolder.roundedCornersImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
